When a widget loses its weather and falls back to the empty placeholder, its stored state still holds the icon number, summary and location key of the earlier weather. The placeholder text likewise outlives the return of weather. Stored state should describe only the content currently shown, so readers never pick up stale values.

The preferences persist between updates, so a key that one run does not assign keeps whatever an earlier run stored. The placeholder branch already accounts for this with sunriseTime and sunsetTime, which it sets to 0L so that old times do not survive. It does nothing about iconNum, weatherSummary and locationKey, which the weather branch writes. The weather branch has the same gap in the other direction, because it never touches emptyText. After a switch, the state therefore mixes the two kinds of content.

I remove the leftover keys instead of assigning neutral values. Zero suits the sunrise and sunset times because the code already uses it there, but an iconNum of 0 could be a real icon, and an empty locationKey could be taken for an actual key. An absent key is also what a new widget has before that kind of content is first written, so readers probably cope with it already; that should be checked wherever these keys are read. Clearing all preferences up front would be too broad, since it would also drop values that a run deliberately keeps.

Take a widget that stored iconNum 5, weatherSummary "Sunny" and locationKey "A", and is then updated with null weather. Today contentType becomes 1 and both times become 0L, yet 5, "Sunny" and "A" remain. With the removals, those three keys are absent. If weather then returns, contentType becomes 2 and the three keys are written again; emptyText, which stays stored today, is gone.

Removing an absent key does nothing, so repeating the same update causes no new difference from the snapshot. A widget that already carries leftovers will differ once, so changeFlag reports a change on that run, which is correct because its stored state really changes. Tests should pin down both transitions, a first update on empty preferences, and a repeated placeholder update that reports no change. The header comment should also mention the removal, since it describes what each kind of content writes.

@@ -1,7 +1,8 @@
 /*
  * Writes one home widget's display state into mutable preferences, in the shape of a DataStore
  * edit block, then reports whether anything changed. It snapshots the preferences first, then
- * writes size and status, then either weather content or an empty placeholder, and finally
+ * writes size and status, then either weather content or an empty placeholder, each of which also
+ * removes the keys that only the other one writes, and finally
  * appearance keys derived from WidgetInfo and settings. Comparing the result with the snapshot
  * sets changeFlag, which the caller holds. The log line includes the full preferences only when a
  * change occurred.
@@ -47,11 +48,17 @@
             preferences[WidgetStateKeys.weatherState] = WidgetWeatherState().serialize(serializer)
             preferences[WidgetStateKeys.emptyText] = context.getString(R.string.widget_empty_text)
             preferences[WidgetStateKeys.backgroundRes] = R.drawable.widget_initial_layout_background
-            // Sunrise and sunset are zeroed so that times from an earlier weather do not persist.
+            // Nothing from an earlier weather may persist: the keys that only the weather branch
+            // writes are removed, and sunrise and sunset, which both branches write, are zeroed.
+            preferences.remove(WidgetStateKeys.iconNum)
+            preferences.remove(WidgetStateKeys.weatherSummary)
+            preferences.remove(WidgetStateKeys.locationKey)
             preferences[WidgetStateKeys.sunriseTime] = 0L
             preferences[WidgetStateKeys.sunsetTime] = 0L
         } else {
             val updatedState = widgetRepository.stateBuilder.build(weather, weather.location.toWidgetLocation())
+            // The placeholder text belongs to the empty layout only, so it must not outlive it.
+            preferences.remove(WidgetStateKeys.emptyText)
             preferences[WidgetStateKeys.contentType] = 2
             preferences[WidgetStateKeys.iconNum] = weather.currentObservation.condition.iconNum
             preferences[WidgetStateKeys.weatherSummary] = widgetRepository.summaryFormatter(weather)
